If the request for a tab's recommendation grid fails, the tab stays blank for as long as the fragment lives. The error only hides the loading view, and nothing ever asks for the data again. Users who hit a network hiccup on startup have to restart the app to see that tab's content.

A tab whose grid has not loaded should ask for its data again when it comes back into view, for example after the user returns from another screen. It must never send a second request while one is still outstanding. A tab that has loaded, even with an empty list, should behave as it does now.

Today `initData` reads the nav code from the arguments and, if the code is not empty, calls `presenter.getRecommendData(navCode)` exactly once. A successful answer arrives in `setRecommendData`, which copies the list into `contentList`, builds a fresh layout manager and adapter, and hides the activity's loading view. A failure arrives in `onError`. That method always hides the loading view and only does more for `AppConstant.ORDER_REQUEST_PRODUCT`, the order-price error. For any other error the fragment does nothing else. Nothing remembers that the grid never arrived, and nothing requests it again. The tab stays empty until the fragment is rebuilt.

The fragment already has a natural point to try again: `onResume`, which runs each time the page comes back into view and currently only starts the analytics page. I want `onResume` to re-request the grid whenever it has not been filled yet. Two pieces of state make that safe. One is a `recommendLoaded` flag, set once `setRecommendData` has run. The other is a `recommendRequesting` flag, true while a request is outstanding. Without the second flag, the normal startup would send two requests: `initData` would send one, and then the first `onResume` would send another before the first answer came back.

I move the request into one small private helper, `requestRecommendData`, so that `initData` and `onResume` go through the same checks. It returns early when `navCode` is empty, which keeps today's rule that no request goes out without a code. It also returns early when a request is already pending. Otherwise it sets `recommendRequesting` and calls the presenter exactly as `initData` does now. The existing comment about an empty nav code moves into the helper, where the check now lives. If `onResume` ever runs before `initData` has read the arguments, `navCode` is still null and the helper does nothing, so the later `initData` call still sends the first request. If the order is the usual one, `initData` first, the pending flag stops `onResume` from doubling up.

In `setRecommendData` both flags change: `recommendRequesting` goes back to false and `recommendLoaded` becomes true. I count any successful answer as loaded, including an empty list. The alternative, treating an empty list as "not loaded", would make a tab that is genuinely empty on the server hit the network on every resume. That is a behaviour change nobody asked for. The task is about failures, so only failures stay retryable.

`onError` is the awkward part, because it serves both the recommendation request and the order-price request and tells them apart only by `getErrorName()`. The code singles out `ORDER_REQUEST_PRODUCT` and leaves every other error unhandled. So the natural reading is that any other error belongs to the grid request, and I clear `recommendRequesting` in a new `else` branch. The comment above the check says that any other error "just hides the loading view", which will no longer be true, so I rewrite it to say the other errors also free the grid for another request. The presenter probably reports the recommendation failure under some other error name. If some unrelated error also lands in this branch, the worst case is a harmless extra request on the next resume, and only while `recommendLoaded` is still false.

I considered retrying straight away from `onError`. I rejected it because a dead network would turn that into a tight loop of requests and error callbacks with nothing to break it. Waiting for the next `onResume` ties the retry to the user coming back to the page, which is exactly when a blank tab matters. It also needs no timer or handler. A retry button would need layout changes well beyond this fragment.

Here is an example with `navCode` "abc". Under the present lines, `initData` sends `getRecommendData("abc")`. The request fails with an error name that is not `ORDER_REQUEST_PRODUCT`. `onError` hides the loading view and the grid stays empty. Every later `onResume` only calls `MobclickAgent.onPageStart`. Under the new lines, the first `onResume` finds `recommendLoaded` false but `recommendRequesting` true, so it sends nothing. The error then clears `recommendRequesting`. The next time the user returns to the page, `onResume` calls the helper and `getRecommendData("abc")` goes out again. When it succeeds, both flags settle and later resumes send nothing. In a second example the first request succeeds with an empty list. The old code and the new code both show an empty grid, and the new code never requests again.

Nothing changes for callers. `newInstance` still stores the code under "code", and the pager adapter still creates the fragment the same way. The click handling, order-price handling and EventBus wiring are untouched. The loading view is not shown again on a retry. `setRecommendData` already calls `hideLoading`, so a retried success leaves the activity in the same state as a first-time success.

A test should pin down a few things. First, a normal start sends exactly one recommendation request, even though both `initData` and `onResume` run. Second, after a non-order error, one more request goes out on the next resume and not before. Third, after a successful answer, including an empty list, further resumes send no request. Fourth, an `ORDER_REQUEST_PRODUCT` error still clears `isRequestPrice`, shows the toast, and does not free a pending grid request. A fragment with an empty nav code should still never call the presenter.

@@ -72,6 +72,16 @@
      * when its `DownLoadEvent` arrives.
      */
     private List<String>   loadingApk  = new ArrayList<>();
+    /**
+     * Set once `setRecommendData` has filled the grid; while it is false, `onResume` asks for the
+     * tab's data again.
+     */
+    private boolean        recommendLoaded;
+    /**
+     * True while a recommendation request is outstanding, so `onResume` does not send a second
+     * one before the first is answered.
+     */
+    private boolean        recommendRequesting;
 
     private MainRecomRecyclerView  recyclerRecommend;
 
@@ -91,9 +101,19 @@
         if (null != bundle)
             navCode = bundle.getString("code");
 
+        requestRecommendData();
+    }
+
+    /**
+     * Asks the presenter for this tab's grid, unless there is no nav code or a request is already
+     * outstanding.
+     */
+    private void requestRecommendData() {
         // With no nav code no request is sent, and the grid stays empty.
-        if (!TextUtils.isEmpty(navCode))
-            presenter.getRecommendData(navCode);
+        if (TextUtils.isEmpty(navCode) || recommendRequesting)
+            return;
+        recommendRequesting = true;
+        presenter.getRecommendData(navCode);
     }
 
 
@@ -104,6 +124,9 @@
 
     @Override
     public void setRecommendData(List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> recomendList) {
+        // Any answer counts as loaded, even an empty list; only a failed request is retried.
+        recommendRequesting = false;
+        recommendLoaded = true;
         // The list is copied here because click handling reads items from `contentList`, not from
         // the adapter.
         contentList.clear();
@@ -262,10 +285,13 @@
     public void onError(ApiException e) {
         ((MainActivity)getActivity()).hideLoading();
         // Only the order-price error clears `isRequestPrice` and shows a toast; any other error
-        // just hides the loading view.
+        // is taken as the recommendation request failing, and frees it to be sent again from
+        // `onResume`.
         if (AppConstant.ORDER_REQUEST_PRODUCT.equals(e.getErrorName())){
             ((MainActivity)getActivity()).isRequestPrice = false;
             ToastUtils.show("订购信息获取失败，请稍后重试");
+        } else {
+            recommendRequesting = false;
         }
     }
 
@@ -284,6 +310,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // A tab whose grid never arrived asks again each time it comes back into view.
+        if (!recommendLoaded)
+            requestRecommendData();
     }
 
     @Override
